The OTP tests cover a wrong code being refused and a right code being accepted, but never one after the other on the same screen. A user who mistypes the code and then enters it correctly is the ordinary case, and a regression there would go unnoticed. Cover it for sign-up: after one refusal, the issued code should still lead on to choosing a password.

Today `verify` opens the OTP screen from the intent the previous screen started, checks the `Number` extra, types the code from `backend.otp(number)` and submits it. It has no way to make a mistake first. The refusal case lives inline in the wrong-code test, which submits a different code, waits for the "Please try again!" toast, checks that no activity was started, and ends there. So nothing checks that the OTP screen is still usable after a refusal. If the screen kept some failed state, or the issued code stopped being valid after one bad attempt, both kinds of check would still pass.

I want the mistake to happen inside the real flow, so `verify` gets an optional `mistypeFirst` parameter that defaults to false. Callers that pass only the activity and the number keep the single correct submission. The alternative is to append a second submission to the wrong-code test, but that test builds its intent by hand with `IsFromSignup` set. Going through the sign-up screen means the extras come from the app itself, and the number that reaches the password screen can be checked too. The refusal steps are then needed in two places, so I move them into a helper, `submitWrongCode`, with the same toast text, the same wait and the same check that nothing was started.

Take the new sign-up number 8801812345671 and suppose the backend issues 482913. With the present `verify`, 482913 is the only code submitted. With `mistypeFirst = true`, 000000 goes in first, the toast and the absence of a started activity are checked, and then 482913 is submitted on the same screen. If the issued code happens to be 000000, the helper submits 111111 instead, so the first attempt is always wrong. In the existing wrong-code test the choice of code and the outcome checks give the same results as before.

The order matters in two respects. The helper waits for the refusal toast before the correct code is typed, so the two submissions do not overlap. I also read the issued code once, before the mistake, and reuse it afterwards. Asking the backend again could hide a case where a refusal silently replaces the code, while the user would still be holding the first one. That the backend keeps a code valid after one bad attempt is my expectation, and it still has to be checked when the test runs.

The new test should pin down that the OTP screen starts `PasswordActivity` after the second submission, and that `USER_NUMBER` is still 8801812345671. It can stop there, because setting the password is a separate step that a mistyped OTP should not affect. I use a number of its own so the case reads independently of the wrong-code test, which uses 8801812345670.

@@ -85,15 +85,32 @@
     private fun signUp(msisdn: String, password: String) =
         runBlocking { RepositoryProvider.getRepository().signUpUser(msisdn, password) }
 
-    private fun verify(from: Activity, number: String): Activity {
+    /**
+     * Submits a code other than the issued one and checks that the OTP screen refuses it.
+     */
+    private fun submitWrongCode(otp: Activity, issued: String) {
+        // Picks a code that differs from the issued one: 000000, or 111111 if 000000 was issued.
+        otp.type(R.id.etCode, if (issued == "000000") "111111" else "000000")
+        otp.click(R.id.btnSubmit)
+
+        waitFor { ShadowToast.getTextOfLatestToast() == "Please try again!" }
+        assertEquals("Please try again!", ShadowToast.getTextOfLatestToast())
+        // A refused code must leave the user on the OTP screen.
+        assertNull(shadowOf(otp).nextStartedActivity)
+    }
+
+    private fun verify(from: Activity, number: String, mistypeFirst: Boolean = false): Activity {
         // The OTP screen is built from the intent the previous screen started, so it carries that
         // screen's extras.
         val otp = open("OtpActivity", next(from, "OtpActivity"))
         // The number must match exactly the form the previous screen sends: without a plus after
         // sign-up, and with one after the forgotten-password screen.
         assertEquals(number, otp.intent.getStringExtra("Number"))
-        // backend.otp gives the code the backend issued for that number.
-        otp.type(R.id.etCode, backend.otp(number))
+        // backend.otp gives the code the backend issued for that number. It is read once, so that
+        // after a mistyped code the one issued before the mistake is entered.
+        val issued = backend.otp(number)
+        if (mistypeFirst) submitWrongCode(otp, issued)
+        otp.type(R.id.etCode, issued)
         otp.click(R.id.btnSubmit)
         return otp
     }
@@ -148,14 +165,19 @@
         // backend.otp throws until a code exists, so a successful call is the signal.
         waitFor { runCatching { backend.otp("8801812345670") }.isSuccess }
         val issued = backend.otp("8801812345670")
-        // Picks a code that differs from the issued one: 000000, or 111111 if 000000 was issued.
-        otp.type(R.id.etCode, if (issued == "000000") "111111" else "000000")
-        otp.click(R.id.btnSubmit)
-
-        waitFor { ShadowToast.getTextOfLatestToast() == "Please try again!" }
-        assertEquals("Please try again!", ShadowToast.getTextOfLatestToast())
-        // A refused code must leave the user on the OTP screen.
-        assertNull(shadowOf(otp).nextStartedActivity)
+        submitWrongCode(otp, issued)
+    }
+
+    @Test
+    fun theIssuedOtpIsAcceptedAfterAMistypedOne() {
+        val signup = open("SignupActivity")
+        signup.bangladesh(R.id.countryPicker)
+        signup.type(R.id.phoneInput, "1812345671")
+        signup.click(R.id.submitButton)
+
+        val otp = verify(signup, "8801812345671", mistypeFirst = true)
+        // The refusal must not cost the sign-up its number.
+        assertEquals("8801812345671", next(otp, "PasswordActivity").getStringExtra("USER_NUMBER"))
     }
 
     @Test
